The update provider's query ignores the projection a client passes and always returns both the display name and size columns. A caller asking for only the size, or for columns it cannot fill, should get a cursor shaped to that request.

Today query resolves the update file through resolveUpdateFile and builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The projection argument is never read. A caller that asks for a subset, or for columns in a different order, gets the full fixed pair anyway. The ContentProvider contract is that the projection selects the columns, and readers that index columns by position can be thrown off by this.

I mean to honour the projection. A null projection keeps today's two columns in today's order. Otherwise I walk the requested names and keep those this provider can answer: the display name from file.getName() and the size from file.length(). Names it does not recognise are skipped rather than filled with null, so the cursor only claims what it can supply. I collect names and values into arrays sized to the request and trim them with Arrays.copyOf. That needs a new java.util.Arrays import. I prefer this to building a List and converting it, because it stays short and matches the file's array style. The FileNotFoundException path still returns null, and the display name is still always the real file name, so that comment stays true and moves next to where the name is filled.

For edge cases, a projection with only unknown columns gives a cursor with zero columns and one empty row. That is consistent and harmless. A repeated column appears twice, as requested. A test should check four things: a null projection gives both columns in the old order; a projection of just SIZE gives one column holding the length; a reversed projection gives the columns reversed; an unknown column is dropped.

For example, take a projection of { SIZE } on a 1024-byte update file. Under the present lines the cursor has two columns, name then 1024. Under the new lines it has one column, _size, holding 1024. With a projection of { "_data" }, the present code still returns both columns, while the new code returns no columns.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Serves downloaded update APKs from the cache's app-updates directory, read-only. */
 public final class UpdateProvider extends ContentProvider {
@@ -34,12 +35,26 @@
     @Override public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any rejected URI gives a null cursor instead of propagating the exception.
         try {
-            /** Name and size of the update file. */
+            /** Requested name and size columns of the update file; a null projection gives both. */
             File file = resolveUpdateFile(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[] {
-                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            // No name parameter is read, so the display name is always the real file name.
-            cursor.addRow(new Object[] { file.getName(), file.length() });
+            String[] columns = projection == null
+                    ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } : projection;
+            // Unknown columns are skipped, so the cursor holds only the columns it can fill.
+            String[] names = new String[columns.length];
+            Object[] values = new Object[columns.length];
+            int count = 0;
+            for (String column : columns) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    names[count] = column;
+                    // No name parameter is read, so the display name is always the real file name.
+                    values[count++] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    names[count] = column;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count));
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (FileNotFoundException rejected) { return null; }
     }
